The footer banner configuration gives only the raw size and URL of the banner image. Any screen that shows the banner at its own width has to work out the matching height itself, including the cases with no banner, no image or no usable size. Let callers ask the notification data how tall the footer banner is at a given width, with 0 meaning there is nothing to show.

FooterBanner exposes width, height and imageUrl for reading and offers no operation that combines them. A layout that stretches the banner across the screen needs the height that keeps the proportions, so each such layout has to repeat the same arithmetic. The obvious version, targetWidth * height / width in Int, truncates the result and throws an ArithmeticException when width is 0. A size that is absent from the JSON probably ends up as 0, so that case has to be expected.

I put the calculation in FooterBanner as heightForWidth, because it depends only on the banner's own size. The decision whether there is a banner to show belongs one level up, so Notification gets footerBannerHeight, which handles a missing footerBanner and a null or empty imageUrl before it delegates. I could fold the image check into heightForWidth, but then a method about proportions would also depend on the URL. Both are functions rather than properties because they need the target width. They add no stored state, so the JSON keys and the serialized form are unaffected.

Take a banner of width 640 and height 100 shown at a target width of 1080. The exact height is 168.75. Today a caller gets only 640 and 100, and plain Int division gives 168. The new code computes (108000 + 320) / 640, which is 169, the nearest whole number. With a width of 0, the same hand-written division throws, while heightForWidth returns 0. The product is computed in Long, so a large size from the server cannot overflow it, and the result is capped at Int.MAX_VALUE before it is converted back.

Since 0 means that there is nothing to show, a usable banner must never round down to it. An image 2000 wide and 1 high at a target width of 720 would give (720 + 1000) / 2000, which is 0 in integer division, so the lower bound of 1 applies and the answer is 1. A target width of 0 or less returns 0, which suits a view that has not been measured yet. AppInitInfo starts out with an empty Notification(), so footerBannerHeight may be called before any data has been loaded. It then returns 0 without the caller needing a check of its own.

A test should pin down the 640 by 100 case at 1080, the thin image that must give 1, and a zero width or height that must give 0. For footerBannerHeight it should cover a Notification without a banner and a banner with a valid size but no imageUrl, both of which give 0. The FooterBanner setters are private, so the test probably has to build its banners from JSON through Gson. Existing callers need no change, because the properties they read keep their names and types.

@@ -41,6 +41,16 @@
     var companyInfoList: List<CompanyInfoListItem>? = null
 
     /**
+     * Height to reserve for the footer banner when it is shown targetWidth wide. Gives 0 when
+     * there is nothing to show: no banner, no image, or no usable size.
+     */
+    fun footerBannerHeight(targetWidth: Int): Int {
+        val banner = footerBanner ?: return 0
+        if (banner.imageUrl.isNullOrEmpty()) return 0
+        return banner.heightForWidth(targetWidth)
+    }
+
+    /**
      * Banner size and image are read-only to code outside this class; they are set only when the
      * object is built from data.
      */
@@ -57,6 +67,19 @@
         @SerializedName("imageUrl")
         var imageUrl: String? = null
             private set
+
+        /**
+         * Height that keeps the banner's proportions at targetWidth, rounded to the nearest whole
+         * number; width 640, height 100 at targetWidth 1080 gives 169. Gives 0 when the banner
+         * size or targetWidth is not positive, and at least 1 otherwise, so that a very thin
+         * banner is not taken for a missing one.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) return 0
+            // Long keeps the product from overflowing for large sizes.
+            val scaled = (targetWidth.toLong() * height + width / 2) / width
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Compares width, then height, then imageUrl, and returns false at the first difference.
